The two toolbar rows each work out their side margin and button gap with their own copy of the same free-width arithmetic, wrapped in variables that change meaning halfway or serve no purpose. Make that sizing readable and stated once, so the rows cannot drift apart when the spacing is adjusted. Every margin, gap and row height must stay exactly as it is today.

Both row builders do the same calculation: take the screen width, subtract the buttons, divide by the sum of the proportions and multiply by one proportion. It is written four times, twice with 3 buttons and 564.0f and twice with 4 buttons and 254.0f. The surrounding variables make it harder to follow. sw starts as a proportion (176 or 48) and is then overwritten with a pixel gap, so its meaning depends on which line is being read. In the first row, leftPadding and rightPadding are set to 0 only to be replaced, a bare block surrounds two assignments for no reason, and rightPadding += leftPadding is really a plain copy that needs a comment to explain itself.

I want one private static helper that takes the button width, the button count, the proportion and the total, and returns whole pixels. Each row then declares leftPadding and sw once, already in pixels, and fw disappears. I considered going further and deriving the total from a list of proportions, or building whole rows from a description of their buttons. The first adds machinery for two fixed layouts, and the second touches far more than the sizing. Passing the total keeps the numbers next to the proportions that the comments already explain.

The order of operations has to survive. The present code divides the free width by a float total first, then multiplies, then casts. Multiplying first could round differently in float and, after truncation, move a margin by a pixel. The helper therefore keeps the same expression shape with a float total. On a 1080 px screen with w of 150, the first row has 630 px free, which gives 118 for the margin and 196 for the gap under the present lines; the helper evaluates 630 / 564.0f * 106 and 630 / 564.0f * 176 and gives the same two values. The second row has 480 px free and gives 103 and 90 either way.

A screen narrower than the buttons behaves the same too. With a 400 px screen and w of 150, the first row's free width is -50, and the margin truncates toward zero to -9 both before and after. I am not adding a clamp, since that would change the layout rather than tidy it. The first row also computes h and then scales 83 again for its height; using h there yields the same number and matches the second row. I keep the rightPadding name because the code that places the last button probably still reads it.

LongPage calls both builders, so their names, visibility and lack of parameters stay put, and making the helper private keeps it out of the way of subclasses. A test should pin the four pixel values above for a fixed screen width and button size, plus one width that does not divide evenly, so that a reordered expression or a swapped proportion shows up.

@@ -179,17 +179,11 @@
 	{
 		int w = ShareData.scalePixel(83);
 		int h = ShareData.scalePixel(83);
-		int fw = 106;
-		int sw = 176;
-		int leftPadding = 0;
-		int rightPadding = 0;
-		{
-			leftPadding = (int) ((Utils.getScreenW() - w * 3) / 564.0f * fw);
-			sw = (int) ((Utils.getScreenW() - w * 3) / 564.0f * sw);
-		}
-		// rightPadding starts at 0, so the right margin equals the left one.
-		rightPadding += leftPadding;
-		FrameLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, ShareData.scalePixel(83));
+		int leftPadding = shareFreeWidth(w, 3, 106, 564.0f);
+		int sw = shareFreeWidth(w, 3, 176, 564.0f);
+		// The right margin equals the left one.
+		int rightPadding = leftPadding;
+		FrameLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, h);
 		firstRow = new LinearLayout(getContext());
 		firstRow.setOrientation(LinearLayout.HORIZONTAL);
 		contentLayout.addView(firstRow, layoutParams);
@@ -233,6 +227,15 @@
 	}
 
 	/**
+	 * Width of one margin or gap in a toolbar row: the screen width left after btnCount buttons of
+	 * btnWidth, scaled by part / total and truncated to whole pixels.
+	 */
+	private static int shareFreeWidth(int btnWidth, int btnCount, int part, float total)
+	{
+		return (int) ((Utils.getScreenW() - btnWidth * btnCount) / total * part);
+	}
+
+	/**
 	 * Four buttons split the free width 55:48:48:48:55 (sum 254). With a 1080 px screen and w of
 	 * 150, free space is 480, leftPadding is (int)(480/254*55)=103 and each gap is
 	 * (int)(480/254*48)=90, so the row uses 1076 px. The back button's right margin reuses
@@ -242,12 +245,8 @@
 	{
 		int w = ShareData.scalePixel(83);
 		int h = ShareData.scalePixel(83);
-		int fw = 55;
-		int sw = 48;
-		int leftPadding = 0;
-		int rightPadding = 0;
-		leftPadding = (int) ((Utils.getScreenW() - w * 4) / 254.0f * fw);
-		sw = (int) ((Utils.getScreenW() - w * 4) / 254.0f * sw);
+		int leftPadding = shareFreeWidth(w, 4, 55, 254.0f);
+		int sw = shareFreeWidth(w, 4, 48, 254.0f);
 		FrameLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, h);
 		secondRow = new LinearLayout(getContext());
 		secondRow.setOrientation(LinearLayout.HORIZONTAL);
